Some condition operators, such as a null test, need no right-hand value. The condition row still shows the right-value combo whatever operator is picked, so users see an input that means nothing and may fill it in. Callers should be able to name the operators that take no right value. While one of those is selected, the right-value combo should be hidden, and it should come back for any other operator.

Today `itemStateChanged` reacts to every item event from `opCombo`. It narrows the row to 375 wide, sets the inner panel to 371, calls `exp2Combo.setVisible(true)` unconditionally and hides `andLabel`. The row never looks at which operator was chosen, so nothing can ever hide the right-value combo. The class comment states the same thing: any operator choice shows that combo. For a unary operator this leaves a dead input on screen. The editor probably reads it back anyway, since the editor callers fetch `getExp2Component()` items after reading the operator.

The row does not own the operator list. Callers fill it through `addOpItem` with their own string arrays. So the row cannot know which operators are unary unless the caller tells it. I will keep a plain `String[]` of such operators, defaulting to an empty array, and set it through a public setter. A null argument counts as empty. An array and a loop avoid new imports and match the index-loop style already used in `addOpItem` and `addExp1Item`. A private helper compares `toString()` of the selected item against the list and returns false for a null selection. A null selection happens before `addOpItem` has added any item.

I considered hard-coding operator strings in the row. That would duplicate knowledge that lives in the callers, who pass `OPERATORS` or `operatorSymbols`, and it would silently break if those texts change. I also considered clearing `exp2Combo` when a unary operator is chosen. I leave the items alone, because callers decide what to read, and hiding is the only visible outcome asked for.

The handler runs twice per operator change, once for deselect and once for select. The old comment justified that with "fixed values". Visibility now depends on `opCombo.getSelectedItem()`. The combo model probably already holds the new choice during the deselect pass, so both passes compute the same result, and I reword that comment to say so. The setter also applies visibility straight away, so calling it after `addOpItem` has auto-selected the first item takes effect at once. It does not resize the row; only the handler does that. Existing callers never call the setter, so their list stays empty. For them `isNoValueOperator` is always false and `exp2Combo.setVisible(true)` happens exactly as before. The class header comment must be amended to mention the exception.

As an example, take operators "=" and "is null". Today, selecting "is null" leaves `exp2Combo` visible at x 228. After the caller names "is null" as taking no value, selecting it hides `exp2Combo`, and reselecting "=" shows it again. The row is 375 wide in both cases and `andLabel` stays hidden. A test should check `isVisible()` on the right-value component for each operator. It should also check that a null or empty list keeps the combo visible, and that calling the setter while a listed operator is already selected hides it immediately.

@@ -3,7 +3,8 @@
  * combo, a right-value combo and a hidden "and" label inside an inner panel. Callers fill the
  * operator and left-expression lists, fill or clear the right-value list, and read the three
  * combos back through their getters. Choosing an operator narrows the row to 375 pixels wide and
- * shows the right-value combo. The public flags isFirst, isSecond, isChar and btnIndex are plain
+ * shows the right-value combo, unless the caller has named that operator as one taking no right
+ * value, in which case the combo is hidden. The public flags isFirst, isSecond, isChar and btnIndex are plain
  * state that callers read and set; only setCharTypeColumn changes them here.
  */
 package com.mirevo.designer.ui.dialogs.chart.conditionfill;
@@ -99,8 +100,8 @@
 	 }
 	 /**
 	  * Reacts to every item event from the operator combo, both deselect and select, so one change
-	  * of operator runs this block twice; the steps only set fixed values, so repeating them has
-	  * no further effect.
+	  * of operator runs this block twice; both passes see the same selected operator, so
+	  * repeating the steps has no further effect.
 	  */
 	 public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() == opCombo){
@@ -108,9 +109,27 @@
 			setBounds(getBounds().x,getBounds().y,375,31);
 			panel.setBounds(2,2,371,27);
 			this.repaint();
-			exp2Combo.setVisible(true);
+			exp2Combo.setVisible(!isNoValueOperator(opCombo.getSelectedItem()));
 			andLabel.setVisible(false);
 		}
+	}
+	private String[] noValueOps = new String[0];
+	/**
+	 * Names the operators that take no right value, such as a null test. While one of them is
+	 * selected the right-value combo is hidden; any other operator shows it again.
+	 */
+	public void setNoValueOperators(String[] ops){
+		noValueOps = ops == null ? new String[0] : ops;
+		exp2Combo.setVisible(!isNoValueOperator(opCombo.getSelectedItem()));
+	}
+	private boolean isNoValueOperator(Object op){
+		if(op == null)
+			return false;
+		for(int i=0;i<noValueOps.length;i++){
+			if(op.toString().equals(noValueOps[i]))
+				return true;
+		}
+		return false;
 	}
 	public void clearAllRigntValues(){
 		exp2Combo.removeAllItems();
